The report-a-problem flow is only tested with a short plain text attachment, and the stored zip's contents are read back as text before they are compared. People mostly attach pictures or recordings, so damage to such a file on its way into the zip would go unnoticed. We want a test that sends a larger attachment that is not text through the same screens and fails unless the stored copy matches it byte for byte. Everything checked today about the text attachment, the problem text, the version and device lines and the log must stay checked.

The test drives the whole report flow and then looks inside the zip, but the only attachment it ever sends is a file holding the words "what I saw". That is ten ASCII characters. Such a file says that an attachment arrives, and little about whether an arbitrary file arrives intact. A report about a broken screen is likely to carry a picture or a recording, so the case that matters most to whoever reads the report is the one with no coverage.

The cause sits in two places. The attachment is created with writeText, so it can only be text, and the entries are collected with reader().readText(), which decodes every entry as UTF-8 before anything is compared. Decoding loses information: any byte sequence that is not valid UTF-8 becomes the replacement character U+FFFD. Even if I swapped the file's content for something binary, a comparison made on those strings could not be trusted.

A small example shows it. Take an attachment holding the single byte 0x80. If the sending code copied it through a text reader and writer, the stored entry would hold EF BF BD, three bytes instead of one. Under the present reading, the stored entry decodes to U+FFFD, and the original decodes to U+FFFD as well, so the two strings are equal and the damage passes. With the entries kept as byte arrays, the comparison is one byte against three and it fails, as it should. The existing attachment goes through such a copy unchanged, because ASCII survives decoding and encoding.

So the entries need to come out of the zip as raw bytes, and each check has to decide for itself whether it wants text. The checks on Problem.txt, on the log and on the text attachment decode with UTF-8 explicitly, which is the charset reader() uses by default, so they compare the same strings as before. For "what I saw" the result is the same as today: the ten bytes decode to the same ten characters and the assertion holds.

The new case needs the same long walk through sign-in, permissions, the settings tab, the file picker and the success dialog. Copying that walk into a second test would leave two versions to keep in step whenever a screen changes. I would rather let the walk become a private helper that takes the problem text, the attachment's name and its content, and returns the zip's entries by name. The tests then say only what they send and what they expect. A parameterised runner is another route, but the class needs Robolectric's runner, and two cases with different assertions do not fit one parameterised body well.

For the content I want something that covers both the values and the length. Twenty thousand bytes that count upwards and wrap round contain every value from 0 to 255, including zeros, line endings and the high bytes that UTF-8 rejects. The length is also deliberate: it is larger than the usual 8 KiB copy buffer and not a multiple of it, so a copy that stops after its first read, or writes a whole buffer for a partly filled last read, changes the stored bytes. The ten-byte file cannot show the first of those mistakes at all.

I give the file a neutral name, capture.bin, and do not dress it up as an image. The bytes are not a valid picture, and a picture extension could invite a preview or a decoder that has nothing to do with this question. I expect the screen to accept any picked file, since the picker result carries only a file Uri, but that belongs to the activity and is worth confirming when the test first runs.

Running the flow twice in one class raises the question of isolation. The zip is found with listFiles()!!.single(), so a second zip in the same folder makes the lookup throw. Each test therefore sends exactly one report, and the helper's comment should say so. The storage property is set again on every pass from the current storage root, and the server is stopped after each test, so neither case should lean on the other. The log line is written inside the walk too, which keeps the log check valid for whichever test makes it.

Handing back a map of contents also means the ZipFile has no reason to stay open. The present code leaves it open after reading. Since every entry is read into memory before the helper returns, wrapping the read in use closes the file at the right moment and hides the zip handle from the tests. This matters a little more with two runs, as the open file lies in the folder the storage root points at.

What the tests should pin down is then clear. The existing case keeps all its checks: the attachment's text, the first two lines of Problem.txt with version 35, the device and model prefixes, and the logged request. The new case pins the attachment with assertArrayEquals, which reports the first differing index on a mismatch, and also checks the problem line, so that a binary file beside it cannot spoil the text unnoticed. The opening comment speaks of a single test with an entry-by-entry check, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the report-a-problem flow end to end under Robolectric and checks what lands in storage.
- * The test signs in, writes a log line, creates an attachment, and sets up the network and
+ * Each test signs in, writes a log line, creates an attachment, and sets up the network and
  * permissions. It then clicks from the main screen's settings tab to the report screen, fills in
  * text and a picked file, and sends. Once the success dialog shows, it opens the one zip in the
- * storage folder and checks each entry.
+ * storage folder and reads its entries. One test checks every entry of a report with a text
+ * attachment; the other checks that an attachment which is not text arrives byte for byte.
  */
 package quateza.app.schoolapp.ui.reportProblem
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,12 +56,41 @@
 
     @Test
     fun theTextAnAttachmentAndTheLogAreStoredAsOneZip() {
+        val entries = sendReport("The gallery is empty", "screenshot.txt", "what I saw".toByteArray())
+
+        assertEquals("what I saw", entries["screenshot.txt"]?.toString(Charsets.UTF_8))
+        val problem = entries.getValue("Problem.txt").toString(Charsets.UTF_8).lines()
+        assertEquals(listOf("Problem: The gallery is empty", "Version: 35"), problem.take(2))
+        // The device and model lines are checked by prefix alone, leaving their values free.
+        assertTrue(problem[2].startsWith("Device: ") && problem[3].startsWith("Model: "))
+        assertTrue(entries.getValue(LogFileUtils.getLogFile(app).name).toString(Charsets.UTF_8).contains("a logged request"))
+    }
+
+    @Test
+    fun anAttachmentThatIsNotTextIsStoredByteForByte() {
+        // Holds every byte value, many of them invalid as UTF-8, and is longer than a usual 8 KiB
+        // copy buffer without being a multiple of it, so a text copy or a short copy would show.
+        val content = ByteArray(20_000) { it.toByte() }
+
+        val entries = sendReport("The recording stops early", "capture.bin", content)
+
+        assertArrayEquals(content, entries["capture.bin"])
+        val problem = entries.getValue("Problem.txt").toString(Charsets.UTF_8).lines()
+        assertEquals("Problem: The recording stops early", problem.first())
+    }
+
+    /**
+     * Walks from the main screen to a sent report and returns the stored zip's entries by name, as
+     * raw bytes. Call it once per test: a second report would leave two zips and single() would
+     * throw.
+     */
+    private fun sendReport(problem: String, attachmentName: String, content: ByteArray): Map<String, ByteArray> {
         // FirebaseStorage.getInstance reads this property on every call, so setting it before the
         // send makes the upload land inside the temporary folder.
         System.setProperty("firebase.storage.dir", storage.root.path)
         StandInSchool.signIn(server, "parent1")
         LogFileUtils.writeToLogFile(app, "a logged request\n")
-        val attachment = File(app.filesDir, "screenshot.txt").apply { writeText("what I saw") }
+        val attachment = File(app.filesDir, attachmentName).apply { writeBytes(content) }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
@@ -74,7 +105,7 @@
         // Robolectric records started activities rather than launching them, so the report screen
         // is built from the very intent the main screen asked to start, extras included.
         val activity = Robolectric.buildActivity(ReportProblemActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        activity.requireViewById<EditText>(R.id.problemEditText).setText("The gallery is empty")
+        activity.requireViewById<EditText>(R.id.problemEditText).setText(problem)
         activity.requireViewById<View>(R.id.uploadFileContainer).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(attachment)))
@@ -85,13 +116,8 @@
         // success title; before any dialog exists the lookup yields null, which never equals the
         // text.
         StandInSchool.awaitMain { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title } == sent }
-        val zip = ZipFile(File(storage.root, "goodShepherd Android logs").listFiles()!!.single())
-        val entries = zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() }
-        assertEquals("what I saw", entries["screenshot.txt"])
-        val problem = entries["Problem.txt"]!!.lines()
-        assertEquals(listOf("Problem: The gallery is empty", "Version: 35"), problem.take(2))
-        // The device and model lines are checked by prefix alone, leaving their values free.
-        assertTrue(problem[2].startsWith("Device: ") && problem[3].startsWith("Model: "))
-        assertTrue(entries.getValue(LogFileUtils.getLogFile(app).name).contains("a logged request"))
+        return ZipFile(File(storage.root, "goodShepherd Android logs").listFiles()!!.single()).use { zip ->
+            zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() }
+        }
     }
 }
